On the account screen, a quick double tap on a login or navigation button runs the action twice. Tapping "qq", "sinawb" or "qqwb" twice starts the third-party login twice, "login" submits the account login twice, and "head" shows the head-image chooser twice. The screen-opening tags can also push a second copy of their screen. A second tap on the same button shortly after the first should be ignored. Buttons that only switch panels should respond to every tap as they do now. The delay should have a sensible default and be adjustable, including switching the suppression off.

The listener sends every click through one onClick. It first drops queued handler messages whose what is 1, then compares v.getTag() against fixed strings. Most tags do something that should happen once per user intent. "sinawb", "qqwb" and "qq" call the static third-party login starters, "login" calls loginWithAccount, and "head" calls showHeadImageChooser. "regist", "findpsw", "name", "mail" and "mobile" each build an Intent and call startActivity. Nothing remembers that a click just happened. Two taps that land close together both reach the same branch, and the action runs twice.

The register, password and binding intents carry FLAG_ACTIVITY_BROUGHT_TO_FRONT. That flag gives no protection in the launcher's own code, and it does nothing for the third-party logins, the account login or the chooser. Those never build an Intent here. A double tap on "qq" calls startQqLogin(activity) twice. A double tap on "login" probably sends two login requests, and two callbacks then race to update the same screen.

Other fixes come to mind. I could disable the clicked view and enable it again later. Nothing in this class knows when the login finishes or when the user returns from the register screen, so the view could stay disabled. I could also drop every click for a short time after any click. That would swallow a quick "yxb" followed by "back", which toggle loginPanel, bottomPanel and registText and are harmless to repeat. The narrowest rule fits best. Once a launching tag is accepted, a second click on the same tag within a short interval is ignored. The set of launching tags is exactly the branches listed above. "yxb", "back" and any unlisted tag are never suppressed.

I keep the state in the listener itself: the tag of the last accepted launch and the time it was accepted. I read the time from SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Uptime is monotonic, so a wall-clock change between two taps cannot make the difference negative or huge. I measure from the accepted launch, and an ignored click does not refresh the time. Otherwise someone tapping repeatedly every few hundred milliseconds would never get through again. Clicks arrive on the main thread, so the two fields need no synchronisation.

Where the check sits matters. The handler.removeMessages(1) call runs before any tag is checked, and its comment says every click clears those messages. I keep that order. The repeat check comes right after it, so a suppressed repeat still clears the queued messages as it does today. I extend that comment to say so. The tag is read once into a local. The launch-tag test uses "qq".equals(tag) style comparisons. For the String tags these views carry, that gives the same answer as the existing v.getTag().equals("qq"). A null tag is not a launch tag, so it passes the guard and reaches the same first comparison as today, with the same outcome.

For the option, I add a second package-private constructor that takes the interval in milliseconds. The existing one-argument constructor delegates to it with a default. AccountLandActivity creates this listener through the existing constructor, probably passing itself. That call keeps compiling and gets the default behaviour. An interval of zero or less switches the suppression off entirely. In that case isRepeatedLaunch returns false at once and records nothing, so behaviour matches the present code exactly. The default is 800 ms. That is long enough to cover a double tap and short enough that a deliberate second attempt after a failed login is not blocked.

Only a repeat of the same tag is suppressed. A fast "regist" followed by "findpsw" still opens both screens. That can be a little odd, but it matches what the user asked for. Suppressing it would need a rule about which screen wins, and this listener cannot decide that.

Example one: "qq" is clicked, then "qq" again 200 ms later, with the default interval. Today startQqLogin(activity) runs twice. With the new lines, the first click finds lastLaunchTag null, records "qq" and its uptime, and starts the login. The second click finds "qq".equals(lastLaunchTag) true and 200 < 800, so onClick returns right after removeMessages(1). The login starts once.

Example two: "login" is clicked, then "login" again 1000 ms later. The difference 1000 is not below 800, so the second click is accepted, the record moves to the new time, and loginWithAccount runs again, as today. Built with an interval of 0, the "qq" pair from the first example calls startQqLogin twice, exactly as the present code does. A "yxb" then "back" pair 100 ms apart swaps the panels both times under any interval, because neither is a launch tag.

Beyond the onClick guard and the two helper methods, a few other things change. The listener needs an import for android.os.SystemClock, a default constant, the interval field and the two record fields, and the new constructor. The file's header comment states what each tag does and that an unlisted tag acts like back. It needs a sentence saying that repeated launches are ignored, so it stays accurate. The existing comments on the register and nickname branches remain true and stay as they are.

A test should pin down these points. Two clicks on the same launching tag inside the interval produce one action, and two clicks outside it produce two. Different launching tags are never suppressed against each other. "yxb", "back" and an unlisted tag always toggle the panels. Handler messages with what 1 are removed even for a suppressed click. An interval of 0 restores the current double-action behaviour. Driving the clock through SystemClock in a Robolectric-style test makes the timing deterministic.

@@ -4,30 +4,63 @@
  * bottom panel, or start one of the third-party logins or the account login. Others open the
  * register, password-finding, nickname, email-binding or mobile-binding screens, each with
  * FLAG_ACTIVITY_BROUGHT_TO_FRONT. A tag not listed shows the login panel and hides the bottom
- * panel, like back but without hiding the soft input.
+ * panel, like back but without hiding the soft input. A second click on the same login or
+ * screen-opening tag shortly after an accepted one is ignored, so one double tap starts one login
+ * or opens one screen; panel tags always respond.
  */
 package com.zalrorix.dallanex.account;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zalrorix.dallanex.R;
 import org.zalrorix.framework.util.StringUtil;
 
 /**
- * Click listener for tagged views. Each tag responds to a behavior.
+ * Click listener for tagged views. Each tag responds to a behavior. Repeated clicks on the same
+ * launching tag within a short interval are ignored.
  */
 final class AccountLandTagClickListener implements View.OnClickListener {
+
+    /**
+     * Default time, in milliseconds, within which a second click on the same launching tag is
+     * ignored.
+     */
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800L;
 
     final AccountLandActivity activity;
 
     /**
-     * Creates a click listener.
+     * Time, in milliseconds, within which a repeated click on the same launching tag is ignored;
+     * 0 or less disables the suppression.
+     */
+    final long repeatIntervalMs;
+
+    /** Tag of the last accepted click that started a login or opened a screen. */
+    private Object lastLaunchTag;
+
+    /** {@link SystemClock#uptimeMillis()} of the last accepted launching click. */
+    private long lastLaunchTime;
+
+    /**
+     * Creates a click listener that uses the default repeat interval.
      *
      * @param activity target activity
      */
     AccountLandTagClickListener(AccountLandActivity activity) {
+        this(activity, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a click listener with a custom repeat interval.
+     *
+     * @param activity target activity
+     * @param repeatIntervalMs interval in milliseconds; 0 or less never ignores a click
+     */
+    AccountLandTagClickListener(AccountLandActivity activity, long repeatIntervalMs) {
         this.activity = activity;
+        this.repeatIntervalMs = repeatIntervalMs;
     }
 
     /**
@@ -37,8 +70,15 @@
     public final void onClick(final View v) {
         if (activity.handler != null) {
             // Drops queued handler messages whose what is 1 before any tag is checked, so every
-            // click, even one with an unlisted tag, clears them.
+            // click, even one with an unlisted tag or a suppressed repeat, clears them.
             activity.handler.removeMessages(1);
+        }
+
+        final Object tag = v.getTag();
+        if (isLaunchTag(tag) && isRepeatedLaunch(tag)) {
+            // A second click on the same launching tag inside repeatIntervalMs would start the
+            // same login or open the same screen twice, so it is dropped here.
+            return;
         }
 
         if (v.getTag().equals("yxb")) {
@@ -119,4 +159,38 @@
             activity.registText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Tells whether a tag starts a login, shows the head chooser or opens another screen. Panel
+     * tags such as yxb and back, and unlisted tags, are never suppressed.
+     *
+     * @param tag tag of the clicked view
+     * @return true for a launching tag
+     */
+    private static boolean isLaunchTag(final Object tag) {
+        return "sinawb".equals(tag) || "qqwb".equals(tag) || "qq".equals(tag)
+                || "regist".equals(tag) || "findpsw".equals(tag) || "login".equals(tag)
+                || "head".equals(tag) || "name".equals(tag) || "mail".equals(tag)
+                || "mobile".equals(tag);
+    }
+
+    /**
+     * Tells whether a launching click repeats the last accepted one within repeatIntervalMs, and
+     * records the click when it is accepted.
+     *
+     * @param tag tag of the clicked view, a launching tag
+     * @return true if the click is to be ignored
+     */
+    private boolean isRepeatedLaunch(final Object tag) {
+        if (repeatIntervalMs <= 0) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        if (tag.equals(lastLaunchTag) && now - lastLaunchTime < repeatIntervalMs) {
+            return true;
+        }
+        lastLaunchTag = tag;
+        lastLaunchTime = now;
+        return false;
+    }
 }
